Dragging the recognition area does not keep it under the finger. A slow drag can leave the rectangle where it is, because movement smaller than a pixel is lost. Pushing past an edge and coming back shifts the rectangle relative to the finger. With two fingers down, lifting the first makes the rectangle jump towards the second.

The area should stay with the finger that grabbed it, apart from stopping at the view's edges. Once that finger lifts, or the view is resized and the area is re-centred, the drag should be over until a new touch.

The drag works in steps: each ACTION_MOVE takes the finger's distance from lastX and lastY, casts it to int, clamps it to the view and offsets the area. Then it sets lastX and lastY to the raw finger position, whatever the area actually did. Any difference between what the finger travelled and what the area travelled is forgotten at that point, and nothing later makes up for it. That one habit accounts for both the slow-drag problem and the drift at the edges.

Take the 800x600 view from the comment, with the area at (200, 150, 600, 450) and a finger down at x = 300. If the finger creeps right by 0.5 pixel per event, every step casts to 0 and lastX moves on, so after ten events the finger has gone 5 pixels and the area none. If lastX advances only by the whole pixels applied, the first event gives 0, the second sees a full pixel and moves by 1, and after ten events the area has moved 5.

The edge case runs the same way. From x = 300 the finger goes to 50: the raw step is -250, the clamp makes it -200, and left becomes 0. At present lastX is then 50, so coming back to 150 moves the area by 100 and leaves the finger 50 pixels from the left side, though it grabbed the area 100 pixels in. With lastX advanced by the clamped -200 it stands at 100, the return to 150 moves the area by 50, and the finger is again 100 pixels in. The existing comment describes dropping the clamped remainder as deliberate, so I have to replace it along with the behaviour.

The two-finger jump has a different cause. event.getX() without an index reads the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose the first finger is down at 300, a second rests at 500, and the first lifts. The next move reads 500 against a lastX of 300, and the area leaps 200 to the right, which is all the room there is. I need the pointer id taken at ACTION_DOWN and looked up with findPointerIndex on every move.

Looking up the id alone is not enough, because Android can give a freed id to the next finger that lands. If the second finger is still down and a new one touches elsewhere, the new one could pass for the old and cause the same jump. So the id has to be cleared when its finger lifts, which arrives as ACTION_POINTER_UP with the pointer index packed into the action. That means switching on getActionMasked() instead of getAction(). ACTION_DOWN needs no special care, since its masked value is the same.

I considered handing the drag to the remaining finger. The code already insists that a drag can only start inside the area, and the remaining finger may be anywhere, so ending the drag fits that rule better. Moves that arrive afterwards are still consumed with true, but they neither shift the area nor notify. I also considered storing a grab offset and recomputing left and top from it; advancing lastX by the applied step gives the same result and leaves the clamp lines untouched.

Keeping the remainder has one consequence for onSizeChanged. It re-centres the area, and a leftover from an overshoot would then be applied to a rectangle the finger no longer holds. Clearing the pointer id there ends the drag cleanly. The reset notification stays as it is. Helper and Helper2 both register a listener, and for an ordinary one-finger drag they still get a copy of the area on each move, including steps that round to zero.

Tests should feed MotionEvents into onTouchEvent and read the Rect the listener receives. The useful cases are ten half-pixel moves adding up to 5, the 300, 50, 150 sequence ending with left at 50, the first of two fingers lifting with no further callback, a new finger landing after that and still not moving the area, and a resize in mid-drag leaving the area centred.

@@ -21,6 +21,10 @@
     private final Rect area = new Rect();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRecognizeAreaChangedListener onRecognizeAreaChangedListener;
+    // The finger that holds the area, or INVALID_POINTER_ID once that drag is over.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    // The finger position that the area has followed so far. The real finger may be ahead of it by a
+    // fraction of a pixel, or by the distance it went past an edge.
     private float lastX;
     private float lastY;
 
@@ -40,34 +44,50 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: an 800x600 view gives the area (200, 150, 600, 450).
         area.set(w / 4, h / 4, w * 3 / 4, h * 3 / 4);
+        // The area has left the finger, so a drag in progress ends here.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         notifyChanged();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning false for a touch outside the area makes Android stop sending the rest
                 // of that gesture, so a drag can only start inside the area.
                 return area.contains((int) lastX, (int) lastY);
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) (event.getX() - lastX);
-                int dy = (int) (event.getY() - lastY);
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    // The drag is over; fingers that are still down do not move the area.
+                    return true;
+                }
+                int dx = (int) (event.getX(pointerIndex) - lastX);
+                int dy = (int) (event.getY(pointerIndex) - lastY);
                 // Clamps each step so the area stays inside the view. With left at 200 and dx
                 // -300, max(-200, min(width - right, -300)) gives -200, so the area stops at the
                 // left edge.
                 dx = Math.max(-area.left, Math.min(getWidth() - area.right, dx));
                 dy = Math.max(-area.top, Math.min(getHeight() - area.bottom, dy));
                 area.offset(dx, dy);
-                // Records the raw finger position even when the step was clamped, so the clamped
-                // remainder is dropped rather than carried into the next step.
-                lastX = event.getX();
-                lastY = event.getY();
+                // Advances only by what the area really moved. Fractions of a pixel add up over
+                // several steps, and after going past an edge the finger has to come back to the
+                // spot it grabbed before the area moves again.
+                lastX += dx;
+                lastY += dy;
                 invalidate();
                 notifyChanged();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Android may give the id of a lifted finger to the next one that touches, so the
+                // id is forgotten as soon as the dragging finger lifts.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
